The sort, trending-tab and filter state of a sport can only be read or saved for whichever tab is current. Code working for the live tab while prematch is current reads and overwrites the prematch choices. Subscribers also receive saves from both tabs with nothing saying which tab a save belongs to.

Make it possible to read, save and observe a sport's state, and to check its live filter, for a named tab whichever tab is current. An observer of one tab and sport should hear only about those. Existing calls and subscriptions must behave as they do today, and stored keys must not change.

The state of a sport group is kept per tab: each bulletin type has its own memory cache, and the persisted sort and trending choices sit under a key built from the bulletin key and the sport type code. The storage therefore already separates prematch from live. What does not separate them is the way in. getSportGroupState and saveSportGroupState take only a sport type and fill in the tab from currentBulletinType, a value held for the whole manager.

That makes the result of a call depend on when it runs. If code belonging to the live tab saves a FOOTBALL state with sortType 2 while currentBulletinType is PREMATCH, the present lines write 2 under the prematch FOOTBALL key and put the object into the prematch cache. The live entry stays as it was and the prematch choice is lost. The only way round it is to set currentBulletinType first and perhaps set it back afterwards, which moves every other reader along with it.

The notification side has the same gap in another form. saveSportGroupState emits a SportGroupNotifier holding the sport type and the state, and the tab is dropped at that point. subscribeSportGroupState hands every emission to its consumer, and its comment tells the consumer to filter by sport type. Filtering by sport type cannot help when FOOTBALL exists in both tabs: a prematch consumer sees a live FOOTBALL save and has no means of telling it from its own.

So I want the tab to be an argument for the state operations, and to travel with each save as far as the filter. Reading, saving and the live filter check each get a second form that takes a BulletinType first. The present forms become one-line calls that pass currentBulletinType. That keeps one implementation of each rule, and today's callers reach it with exactly the tab they reach now.

I prefer separate overloads to an extra parameter with a default value on the present functions. The present signatures stay exactly as they are, so no call form that compiles today can stop compiling. BulletinPresenter calls the read, save and subscribe functions, and SportGroupFragment asks isLiveFilterActive with just a sport type; none of those calls has to change.

For observing I choose a new name, observeSportGroupState, because its contract really differs. The present subscription promises saves of any sport type, and someone may depend on that. The new one delivers only the sport and tab that were asked for. Two functions with one name, one filtered and the other not, would invite mistakes.

I do not narrow subscribeSportGroupState itself to the current tab. It would be tempting, but the tab would be fixed by whatever currentBulletinType held at the moment of subscribing, which is the very dependency I want to get away from. A consumer that subscribes slightly before its tab becomes current would then go silent. It keeps delivering everything, and its comment now says openly that this covers any tab.

The tab has to reach the filter somehow. Adding it to SportGroupNotifier is the obvious place, but that class is public and its constructor is open to the whole module, and publishInitSubject uses it for another payload as well. Other code in the module may well build one. I wrap it instead: stateSubject is private, so it can carry a small private SavedState made of the bulletin type and the notifier. The old subscription maps each item back to its notifier and the new one filters first and then maps, so consumers still receive the same type.

Take two observers of FOOTBALL, one for PREMATCH and one for LIVE, and a save for LIVE with sortType 2 while PREMATCH is current. Under the present lines that save cannot even be expressed; made after switching tabs, it reaches both consumers. Under the new lines the value goes under the live key and into the live cache, the LIVE observer receives it, and the PREMATCH observer receives nothing. A subscriber through the old function still receives it, as it does for any save now.

The immediate first delivery needs care, because both ways of subscribing should offer it. I move it into deliverInitialState, which takes the tab and keeps the lookup of the state inside the try block along with the call to the consumer. An exception from either is therefore still only logged, with the same message, and the subscription is still made afterwards. The order also stays: first the current state, then the subscription, so a save made from inside that first delivery is still not echoed back to the same consumer.

The key deserves one definition now that reading and saving both build it from an argument. A private stateKey yields the bulletin key, a colon and the sport type code, exactly as the present string templates do. With nothing stored, reading still gives sort type 0 and tab index 1. Nothing already saved on a device moves or changes meaning, which matters because these choices outlive the process.

A few edge cases follow from the shape of the code. Saving for a bulletin type without a cache still does nothing: no storage write and no emission, since all of it stays inside the let on the cache lookup. A read for a named tab refreshes the cached object of that tab only. What a caller must avoid is saving one object under both tabs, because the cache holds the object itself and a read of one tab would then write that tab's sort type into the object the other tab also holds. I put that in the comment rather than copy the state, since copying would change which instance today's callers get back.

Filter selection through publishInitSubject stays tied to the current tab. That subject is public and its payload names no tab, so letting callers select a filter for another tab there would recreate the confusion I am removing. A caller that needs it can set the flag on a state and save that state for the tab it means. The comment at the top of the file, which says the current tab must be right before state is read or saved, needs to admit the new way.

Tests should pin down the separation first. With PREMATCH current, save sort type 2 for FOOTBALL in LIVE, then check that reading LIVE gives 2 and reading through the old function still gives the prematch value. Next, check that an observer of PREMATCH FOOTBALL gets its initial state and nothing from that save, that an observer of LIVE FOOTBALL gets it, and that a LIVE save for a different sport type reaches neither. Finally, a subscriber through subscribeSportGroupState should receive all of those saves, and a consumer that throws on its first delivery should still leave a usable subscription behind.

@@ -3,7 +3,8 @@
  * cache holding its sport-group headers, per-sport states and selected sport, and sort and
  * trending-tab choices are persisted in local storage under keys of the form
  * bulletinKey:sportType. Most reads and writes go through currentBulletinType, so it must point at
- * the right tab before state is read or saved. Changes reach listeners through publish subjects:
+ * the right tab before they are used; the state of a sport can also be read, saved and observed
+ * for a tab named by the caller, whichever is current. Changes reach listeners through subjects:
  * saved states go through stateSubject, filter selections through publishInitSubject, and
  * sport-type changes through sportTypeSubject, which observeEvents turns into event lists.
  * Favourite and subscription bookkeeping edits id lists held by the session manager, and
@@ -44,9 +45,9 @@
 
     /**
      * Private, so only saveSportGroupState emits on it; outside code reaches it through
-     * subscribeSportGroupState.
-     */
-    private val stateSubject = PublishSubject.create<SportGroupNotifier<SportGroupState>>()
+     * subscribeSportGroupState or observeSportGroupState. Each item names the tab it was saved for.
+     */
+    private val stateSubject = PublishSubject.create<SavedState>()
     /**
      * Carries the sport type and the selected flag from setSportGroupSelected.
      */
@@ -174,36 +175,73 @@
     }
 
     /**
-     * Delivers the current state to onNext at once, then subscribes it to later saves of any sport
-     * type, so the consumer has to filter by sport type itself. An exception from that first
-     * delivery is only logged.
+     * Delivers the current tab's state to onNext at once, then subscribes it to later saves of any
+     * sport type in any tab, so the consumer has to filter by sport type itself. Use
+     * observeSportGroupState to follow a single tab. An exception from that first delivery is only
+     * logged.
      */
     fun subscribeSportGroupState(sportType: SportType,
                                  onNext: Consumer<in SportGroupNotifier<SportGroupState>>,
                                  onError: Consumer<in Throwable>?): Disposable {
+        deliverInitialState(currentBulletinType, sportType, onNext)
+        val errorConsumer: Consumer<in Throwable> = onError ?: CrashlyticsUtil.defaultAction
+        return stateSubject.map { it.notifier }.subscribe(onNext, errorConsumer)
+    }
+
+    /**
+     * Delivers the state of the sport in the given tab to onNext at once, then only the later saves
+     * of that sport in that tab, whichever tab is current. An exception from that first delivery is
+     * only logged.
+     */
+    fun observeSportGroupState(bulletinType: BulletinType,
+                               sportType: SportType,
+                               onNext: Consumer<in SportGroupNotifier<SportGroupState>>,
+                               onError: Consumer<in Throwable>?): Disposable {
+        deliverInitialState(bulletinType, sportType, onNext)
+        val errorConsumer: Consumer<in Throwable> = onError ?: CrashlyticsUtil.defaultAction
+        return stateSubject
+            .filter { it.bulletinType == bulletinType && it.notifier.sportType == sportType }
+            .map { it.notifier }
+            .subscribe(onNext, errorConsumer)
+    }
+
+    private fun deliverInitialState(bulletinType: BulletinType,
+                                    sportType: SportType,
+                                    onNext: Consumer<in SportGroupNotifier<SportGroupState>>) {
         try {
             onNext.accept(
                 SportGroupNotifier(
                     sportType,
-                    getSportGroupState(sportType)
+                    getSportGroupState(bulletinType, sportType)
                 )
             )
         } catch (e: Exception) {
             Timber.e("Error invoking on initial state")
         }
-        val errorConsumer: Consumer<in Throwable> = onError ?: CrashlyticsUtil.defaultAction
-        return stateSubject.subscribe(onNext, errorConsumer)
-    }
-
-    /**
-     * Reads the persisted sort type (default 0) and trending tab (default 1) for the current tab
+    }
+
+    /**
+     * Key of the persisted sort and trending-tab choices of a sport in a tab.
+     */
+    private fun stateKey(bulletinType: BulletinType, sportType: SportType): String =
+        "${bulletinType.key}:${sportType.type}"
+
+    /**
+     * Reads the state of the sport in the current tab.
+     */
+    fun getSportGroupState(sportType: SportType): SportGroupState =
+        getSportGroupState(currentBulletinType, sportType)
+
+    /**
+     * Reads the persisted sort type (default 0) and trending tab (default 1) for the given tab
      * and sport. It writes them into the cached state if there is one, or else into a new state
      * that is returned but not cached.
      */
-    fun getSportGroupState(sportType: SportType): SportGroupState {
-        val sortType = localStorage.bulletinSortState["${currentBulletinType.key}:${sportType.type}"] ?: 0
-        val tabIndex = localStorage.bulletinTrendingSortState["${currentBulletinType.key}:${sportType.type}"] ?: 1
-        return memoryCaches[currentBulletinType]?.let { cache ->
+    fun getSportGroupState(bulletinType: BulletinType, sportType: SportType): SportGroupState {
+        val key = stateKey(bulletinType, sportType)
+        val sortType = localStorage.bulletinSortState[key] ?: 0
+        val tabIndex = localStorage.bulletinTrendingSortState[key] ?: 1
+        return memoryCaches[bulletinType]?.let { cache ->
             cache.sportGroupStates[sportType]?.apply {
                 this.sortType = sortType
                 this.tabIndex = tabIndex
@@ -233,19 +271,28 @@
     }
 
     /**
+     * Saves the state of the sport in the current tab.
+     */
+    fun saveSportGroupState(sportType: SportType, state: SportGroupState) {
+        saveSportGroupState(currentBulletinType, sportType, state)
+    }
+
+    /**
      * Persists the sort type and tab index first, then caches the state and notifies stateSubject.
-     * Nothing happens when the current bulletin type has no cache.
-     */
-    fun saveSportGroupState(sportType: SportType, state: SportGroupState) {
-        memoryCaches[currentBulletinType]?.let { cache ->
+     * Nothing happens when the given bulletin type has no cache. The cache keeps the object itself,
+     * so one state object must not be saved for two tabs.
+     */
+    fun saveSportGroupState(bulletinType: BulletinType, sportType: SportType, state: SportGroupState) {
+        memoryCaches[bulletinType]?.let { cache ->
+            val key = stateKey(bulletinType, sportType)
             val sortTypes = localStorage.bulletinSortState
-            sortTypes["${currentBulletinType.key}:${sportType.type}"] = state.sortType
+            sortTypes[key] = state.sortType
             val trendingTabs = localStorage.bulletinTrendingSortState
-            trendingTabs["${currentBulletinType.key}:${sportType.type}"] = state.tabIndex
+            trendingTabs[key] = state.tabIndex
             localStorage.putBulletinFilterStates(sortTypes, trendingTabs)
 
             cache.sportGroupStates[sportType] = state
-            stateSubject.onNext(SportGroupNotifier(sportType, state))
+            stateSubject.onNext(SavedState(bulletinType, SportGroupNotifier(sportType, state)))
         }
 
     }
@@ -281,7 +328,10 @@
         }
     }
 
-    fun isLiveFilterActive(sportType: SportType): Boolean = getSportGroupState(sportType).isLiveFilterActive
+    fun isLiveFilterActive(sportType: SportType): Boolean = isLiveFilterActive(currentBulletinType, sportType)
+
+    fun isLiveFilterActive(bulletinType: BulletinType, sportType: SportType): Boolean =
+        getSportGroupState(bulletinType, sportType).isLiveFilterActive
 
     /**
      * Each matching emission delivers every list in eventResponseMap, flattened into one in
@@ -472,6 +522,14 @@
     }
 
     /**
+     * A saved state together with the tab it was saved for.
+     */
+    private class SavedState(
+        val bulletinType: BulletinType,
+        val notifier: SportGroupNotifier<SportGroupState>
+    )
+
+    /**
      * Pairs a sport type with a payload whose type depends on the stream; the internal constructor
      * limits creation to this module.
      */
